The message handler in the main activity is meant to hold the activity only weakly, but it does not: it is an anonymous subclass that reaches the activity directly. A queued "open wireless settings" message can keep a destroyed activity in memory and then start the settings screen from an activity that is already gone. After the activity finishes, pending messages should neither keep it alive nor act on it.

The `handler` field is created as an anonymous subclass of `MyHandler`, declared inside an instance initializer of the activity. Any anonymous class made in an instance context captures the outer instance, so this handler holds a strong reference to the activity. Its `dispatchMessage` calls `startActivityForResult` unqualified, which is really a call on that captured instance. The `WeakReference<MainActivity>` that `MyHandler` stores is therefore never used, and the javadoc's promise to keep the activity "only through a weak reference" is false. A `Message` sitting in the main looper's queue refers to its target handler, which refers to the activity. The activity cannot be collected while such a message is pending. Once the message is delivered, message 2 starts the wireless settings screen on behalf of an activity that may already be finishing.

I want the message logic to live in `MyHandler` itself, a static nested class with no hidden outer reference. It should look up the activity through `mActivity.get()` at dispatch time and do nothing if the activity has been collected or `isFinishing()` is true. The field then becomes a plain `new MyHandler(this)`. I am keeping the `dispatchMessage` override, with `super.dispatchMessage(msg)` called first, so that callbacks posted with `post` and any `handleMessage` behaviour run in the same order as today. Only the `what` switch moves, and it now goes through the looked-up activity. Making the anonymous class reach a weak reference would not help, because the anonymous class would still capture `this`. A handler without an outer-class body is the only way the weak reference actually means something.

The second part is in `onDestroy`. Even with a weak reference, messages still queued when the activity is destroyed have no job left to do, so I clear them with `handler.removeCallbacksAndMessages(null)` right after forwarding the stop to the delegate. The field is assigned in its initializer and is never null, so this needs no condition. This is complementary to the weak lookup rather than redundant. The `isFinishing()` check covers the window between `finish()` and `onDestroy`. The removal covers anything still queued at destroy time, and it also lets the handler itself go sooner.

Take a message with `what == 2` that is queued just before the user confirms the exit dialog, which calls `finish()`. Under the current code, the message still holds the activity strongly and, when dispatched, calls `startActivityForResult` with `ACTION_WIRELESS_SETTINGS` and request code 0 from a finishing activity. Under the new code, `isFinishing()` is true, so nothing is started. If the message is still pending at `onDestroy`, it is removed before it runs. For a message with `what == 2` while the activity is alive and not finishing, both versions open the settings screen with request code 0, and the result still comes back through `onActivityResult`. A message with `what == 0` does nothing either way.

A test should send message 2 while the activity is running and check that the settings intent is launched with request code 0. It should also check that after `finish()` or `onDestroy` no launch happens and the queue holds nothing for this handler. Nothing outside the activity touches `handler` or `MyHandler`, so no caller changes.

@@ -233,6 +233,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		if (baseView != null) mGameDelegate.onStop();
+		// Pending messages have nothing left to act on once the activity is destroyed.
+		handler.removeCallbacksAndMessages(null);
 	}
 	
 	@Override
@@ -255,32 +257,34 @@
 		}
 	}
 	
-	/**
-	 * Message 2 opens the wireless settings screen with request code 0, and its result comes back
-	 * through onActivityResult; message 0 does nothing.
-	 */
-	private Handler handler = new MyHandler(this) {
+	private Handler handler = new MyHandler(this);
+	
+	/**
+	 * Keeps the activity only through a weak reference. Message 2 opens the wireless settings
+	 * screen with request code 0, and its result comes back through onActivityResult; message 0
+	 * does nothing. Messages arriving after the activity is gone or finishing are ignored.
+	 */
+	static class MyHandler extends Handler {
+		WeakReference<MainActivity> mActivity;
+		
+		MyHandler(MainActivity activity) {
+			mActivity = new WeakReference<MainActivity>(activity);
+		}
+		
 		@Override
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
+			MainActivity activity = mActivity.get();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
-			 	case 0:
-			 		break;
-			 	case 2:
-			 		startActivityForResult(new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS), 0);
-			 		break;
-			}
-		}
-	};
-	
-	/**
-	 * Keeps the activity only through a weak reference.
-	 */
-	static class MyHandler extends Handler {
-		WeakReference<MainActivity> mActivity;
-		
-		MyHandler(MainActivity activity) {
-			mActivity = new WeakReference<MainActivity>(activity);
+				case 0:
+					break;
+				case 2:
+					activity.startActivityForResult(new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS), 0);
+					break;
+			}
 		}
 	}
 }
